The keys that every parsed user map must contain never change, yet each parser object builds that list again, one call at a time, inside its constructor. The handler assignment is buried under this setup, and the loop that reads the keys goes through an index and a temporary variable just to copy one value.

The set of keys should read as a fixed part of the class, stated once, and the copying should be plain to follow. Parsing results must stay exactly as they are: same keys, same values, same way of creating and running the parser.

The constructor takes a Handler and stores it, which is the only thing that differs from one parser to the next. Everything after that creates an ArrayList and calls add nine times with literal strings, from "uid" to "profilestatus". None of those strings depends on the argument or on any state, so the instance field tagKeys is really a constant that happens to be assembled at run time. UsersMapFragment creates a new MapDataParser for a response and executes it straight away, so the same list is rebuilt for each parse.

The cost of nine adds is negligible, and I don't want to sell this as a speed fix. The trouble is what the code tells a reader. A mutable, non-final list held per instance suggests that the keys may vary or grow, and one has to check the rest of the class to learn that they don't. The comment saying that every user map gets exactly these keys sits inside the constructor, although it describes a rule of the class and not a step of construction.

The reading side has the same flavour. The inner loop counts j up to tagKeys.size(), fetches the key with get(j), declares value without initialising it, assigns it below a comment, and then puts it in the map. The index serves no purpose beyond the lookup, and the variable lives for a single use. The loop only says that for each key the user's string should be copied, and it can be written that way.

So I make the keys a private static final String array with an initialiser, placed ahead of the instance fields, and move the comment about the user maps next to it. I drop the count from that comment, because the initialiser shows it and a number in prose goes stale as soon as a key is added. The constructor then shrinks to the handler assignment. The loop becomes a for-each over USER_KEYS with one put call, and the comment about absent keys stays directly above the optString call it explains. With the list gone, the ArrayList import has no remaining purpose, so it goes too.

I considered keeping a List through Arrays.asList, perhaps wrapped as unmodifiable. That would protect the contents, which an array does not, but the field is private and the only thing done with it is iteration, so the wrapper would add ceremony without guarding against anything real. I also leave the outer loop over responseJSArray on its index: JSONArray is not Iterable in Android's org.json, so a for-each is not available there.

Behaviour has to be identical. Take a user element {"uid":"7","fname":"Ann"}. The present loop produces a map with nine entries: "uid" is "7", "fname" is "Ann", and the other seven, "userthumb" among them, are empty strings, since optString returns "" for an absent key. The new loop makes the same optString call for the same nine keys in the same order and gives the same map. An element with an additional field such as "age" still loses it, because only the listed keys are ever asked for.

One awkward case deserves a mention because the new lines do not alter it. If an array element is not a JSON object, optJSONObject returns null and the first optString call on olObj throws a NullPointerException. That happens today and will still happen. Deciding whether such an element should be skipped or should fail the whole parse is a question of behaviour, and I keep it apart from a rewrite that is meant to change none.

A test worth having would parse one user with every key filled and one with only "uid", then check that both stored maps have exactly the nine expected keys, with the right values in the first and empty strings for the gaps in the second. That would catch a key mistyped or dropped while moving the literals, which is the one realistic risk here. The constructor signature is unchanged, so the call in UsersMapFragment compiles and works as before.

@@ -13,7 +13,6 @@
 
 import com.norrino.norrino.data.ParsedData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,26 +27,27 @@
 
 public class MapDataParser extends AsyncTask<String, Void, Integer> {
 
+    // Every user map gets exactly these keys, whatever the JSON element holds.
+    private static final String[] USER_KEYS = {
+        "uid",
+        "friendstatus",
+        "uname",
+        "fname",
+        "lname",
+        "user_token_lat",
+        "user_token_lon",
+        "userthumb",
+        "profilestatus"
+    };
+
     private String              status;
     private String              message;
     private Handler             handler;
     private ParsedData          data;
-    private ArrayList<String>   tagKeys;
 
     public MapDataParser(Handler mHandler)
     {
         handler = mHandler;
-        // Every user map gets exactly these nine keys, whatever the JSON element holds.
-        tagKeys = new ArrayList<String>();
-        tagKeys.add("uid");
-        tagKeys.add("friendstatus");
-        tagKeys.add("uname");
-        tagKeys.add("fname");
-        tagKeys.add("lname");
-        tagKeys.add("user_token_lat");
-        tagKeys.add("user_token_lon");
-        tagKeys.add("userthumb");
-        tagKeys.add("profilestatus");
     }
 
     @Override
@@ -74,13 +74,10 @@
                 for (int i = 0; i < responseJSArray.length(); i++) {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     JSONObject olObj = responseJSArray.optJSONObject(i);
-                    for (int j = 0; j < tagKeys.size(); j++) {
-                        String value;
-                        String key = tagKeys.get(j);
+                    for (String key : USER_KEYS) {
                         // optString yields an empty string for an absent key, so a user without
                         // "userthumb" still gets that key mapped to "".
-                        value = olObj.optString(key);
-                        hashMap.put(key, value);
+                        hashMap.put(key, olObj.optString(key));
                     }
                     data.insertMapUser(hashMap);
                 }
